The merchant join tests only walk the happy path of the photo picker and check each form rule once, while the form is still mostly empty. Nothing covers taking the photo with the camera, backing out of the gallery or the crop, a rule that breaks again after the rest of the form is valid, a single category on its own, or declining the update offer at login. Those paths can break without any test failing. The suite should cover them, and the existing long test should keep every check it makes today.

Today the form test opens the screen through located, then does a long run of steps. It calls photograph, picks item 0 of the choice dialog and answers the gallery intent. It answers the crop intent after writing a small JPEG to external storage, and waits for "上传成功". After that it fills the form one field at a time, reading the last toast after each submit. That proves the messages come in order on a form that starts empty. It does not prove that a rule still holds once every other field is valid, and the photo steps cannot be reused because they are written inline.

The picker has two branches and two ways to back out, and only one path is exercised: gallery, then OK, then crop, then OK. The camera item, the cancelled gallery result and the cancelled crop result are untested. The cancelled cases matter most. If the result handler ignored the result code, a cancelled crop would try to upload whatever temp.jpg held. A cancelled gallery pick would start a crop with no data.

I want to reuse the upload steps before building more tests on them, so I move them into a helper that returns the cropped file. The main test then calls the helper. It keeps every assertion it has now: the upload count of 1, the byte length matching cropped.length(), and the non-null drawable. No check is dropped. Only the place where the steps are written changes. The comments about item 0 and the crop output being a small JPEG go into the helper with the code they describe.

A second helper fills every field with a value the form already accepts in the main test. Those values are the name "解放碑洗车", the address "重庆市渝中区解放碑", the owner "孙老板", the phone "13800000009", the cb_xcd box, area position 1 waited on until it reads 渝中区, and the agreement box. With that in place, a test can break exactly one rule and expect exactly one message. I keep the original step-by-step run as it is, because it pins the message order on an empty form, and the helper cannot do that.

I make both helpers instance methods and do not mark them static. They call waitFor and waitForToast, and located already calls waitFor from an instance method. I cannot tell whether waitForToast is static in the shared base, so an instance method is the safe choice.

The rule test fills the form, then sets the phone to "138000000091". That is twelve digits, still starting with 13. The existing comment only says a ten-digit number is refused and the eleven-digit 13 number passes. A twelve-digit number should be refused too, and the submit should return "请输入正确的电话号码", because phone comes before category in the order the main test shows. Next the test restores the phone and unchecks cb_xcd, which should bring back "请选择类别". Then it restores cb_xcd and unchecks the agreement, which should give "请勾选车与用户协议！". After these three refusals Backend.applies must still be empty and the screen must not be finishing. Checking that needs assertFalse, which the file does not import yet, so that import is part of the work.

The single-category test builds on the main test's comment that cb_xcd and cb_xlc together are sent as "1,3", so cb_xlc on its own should send "3". I upload a photo first through the helper, because the main test only ever applies after an upload, and I don't want to depend on whether the form needs a picPath. Then I fill the form, swap cb_xcd for cb_xlc and submit. After "申请店铺成功!" exactly one apply should be recorded, and its merchantType should be "3". Under the present tests "3" is never checked. A join with a stray separator, such as ",3" or "3,", would pass unnoticed.

For the camera branch, item 1 of the choice dialog should start an image capture intent, so I compare the action with MediaStore.ACTION_IMAGE_CAPTURE. That needs the android.provider.MediaStore import. I answer the camera intent with RESULT_OK and no data, because a capture normally writes to a prepared output rather than returning data. The next started activity should then be the same "com.android.camera.action.CROP" intent that the gallery branch leads to. I stop at the crop, because the upload after it is already covered by the helper.

The cancel test first picks item 0 and answers the gallery intent with RESULT_CANCELED. getNextStartedActivityForResult should then return null, meaning no crop was started. Then it runs the gallery again with an OK result and a content URI, takes the crop intent, and answers it with RESULT_CANCELED. The upload is asynchronous, so an empty list right away proves little. I reuse the settle idiom from the up-to-date version test: wait until 1500 ms have passed, then assert that Backend.uploads is empty. Today nothing in the file would fail if a cancelled crop uploaded something.

I considered also asserting that showImageView has no drawable after a cancel. The layout may well set a placeholder image, though, so a null check could fail for the wrong reason. I leave it out.

For the version check, the file covers an up-to-date server and accepting a newer version, but not refusing it. The new test clears hadUpdateVersion, builds LoginActivity and waits for the offer dialog, the same way the accept test does. It checks the same message "有新版本，是否下载新版本？" and clicks BUTTON_NEGATIVE. After a 1500 ms settle, the offer must be closed and must still be the latest dialog, so no "已下载完，是否安装？" dialog appeared. RQCarAndWashShopAndroid.apk must not exist in external storage, and no activity must have been started. The accept test already asserts that getNextStartedActivity is null after the login setup and both dialogs, so login itself probably starts nothing, and the last assertion is fair.

A refused offer that still downloaded in the background would waste the user's data and storage. The present tests would not notice.

The file's header comment describes what the class covers. It now names the extra cases, so that it stays true.

To put the difference in concrete terms: today, a form with every rule met except a twelve-digit phone "138000000091" is never submitted by any test. With the new test, its submit must return "请输入正确的电话号码" and record nothing in Backend.applies. Likewise, today only cb_xcd plus cb_xlc is checked, giving "1,3". With the new test, cb_xlc alone must give "3".

@@ -3,11 +3,14 @@
  * reporting of failed calls. located prepares mounted external storage and a GPS fix before the
  * form opens, then waits until the form has written an address from that fix. The form is checked
  * field by field: each submit's last toast names the first rule still broken, and the test fixes
- * that field before the next submit.
+ * that field before the next submit. Further cases break one rule on an otherwise valid form, send a
+ * single category, take the photo with the camera, back out of the gallery or the crop, and decline
+ * a newer version at login.
  */
 package rq.carandwashshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,12 +75,11 @@
 		return lastToast();
 	}
 
-	@Test
-	public void theFormIsLocatedGivenAPhotoCheckedAndSent() throws Exception {
-		ApplyJoinActivity apply = located();
-		// The address is the district followed by the fix's latitude and longitude.
-		assertEquals("重庆市渝中区(29.5567,106.5772)", ((EditText) apply.findViewById(R.id.merchAddr)).getText().toString());
-
+	/**
+	 * Picks a gallery image through the choice dialog, answers the crop intent with a small JPEG on
+	 * external storage and waits until the upload is confirmed. Returns the cropped file.
+	 */
+	private File cropAndUpload(ApplyJoinActivity apply) throws Exception {
 		apply.photograph(null);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the choice dialog opens the gallery; its result then starts a crop intent.
@@ -93,6 +96,29 @@
 		}
 		shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, null);
 		waitForToast("上传成功");
+		return cropped;
+	}
+
+	/** Fills every field with a value the form accepts, so a test can break exactly one rule. */
+	private void fillValid(ApplyJoinActivity apply) {
+		set(apply, R.id.merchName, "解放碑洗车");
+		set(apply, R.id.merchAddr, "重庆市渝中区解放碑");
+		set(apply, R.id.merchName2, "孙老板");
+		set(apply, R.id.merchPhone, "13800000009");
+		((CheckBox) apply.findViewById(R.id.cb_xcd)).setChecked(true);
+		Spinner area = (Spinner) apply.findViewById(R.id.spShopGrade);
+		area.setSelection(1);
+		waitFor(() -> area.getSelectedView() != null && ((TextView) area.getSelectedView()).getText().toString().equals("渝中区"));
+		((CheckBox) apply.findViewById(R.id.checkBoxCarWashShop)).setChecked(true);
+	}
+
+	@Test
+	public void theFormIsLocatedGivenAPhotoCheckedAndSent() throws Exception {
+		ApplyJoinActivity apply = located();
+		// The address is the district followed by the fix's latitude and longitude.
+		assertEquals("重庆市渝中区(29.5567,106.5772)", ((EditText) apply.findViewById(R.id.merchAddr)).getText().toString());
+
+		File cropped = cropAndUpload(apply);
 		assertEquals(1, Backend.uploads.size());
 		assertEquals(cropped.length(), Backend.uploads.get(0).length());
 		assertTrue(((ImageView) apply.findViewById(R.id.showImageView)).getDrawable() != null);
@@ -134,11 +160,81 @@
 	}
 
 	@Test
+	public void theCameraItemAlsoLeadsToTheCrop() {
+		ApplyJoinActivity apply = located();
+		apply.photograph(null);
+		// Item 1 of the choice dialog takes a picture; its result starts the same crop intent as the
+		// gallery's does.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+	}
+
+	@Test
+	public void aCancelledPickOrCropUploadsNothing() {
+		ApplyJoinActivity apply = located();
+		apply.photograph(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery starts no crop.
+		shadowOf(apply).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(apply).getNextStartedActivityForResult());
+
+		apply.photograph(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+		shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+		// Backing out of the crop uploads nothing, even after waiting as long as a reply would take.
+		shadowOf(apply).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		long settled = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertTrue(Backend.uploads.isEmpty());
+	}
+
+	@Test
 	public void withoutAFixTheLocatingDialogClosesAndTheAddressStaysEmpty() {
 		ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
 		// Without a fix, the locating dialog still closes and the address stays empty.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", ((EditText) apply.findViewById(R.id.merchAddr)).getText().toString());
+	}
+
+	@Test
+	public void eachRuleStillHoldsOnceTheOthersAreMet() {
+		ApplyJoinActivity apply = located();
+		fillValid(apply);
+		// A twelve-digit number is refused like the ten-digit one, even though it starts with 13.
+		set(apply, R.id.merchPhone, "138000000091");
+		assertEquals("请输入正确的电话号码", submit(apply));
+		set(apply, R.id.merchPhone, "13800000009");
+		// Unchecking the only category brings the category message back.
+		((CheckBox) apply.findViewById(R.id.cb_xcd)).setChecked(false);
+		assertEquals("请选择类别", submit(apply));
+		((CheckBox) apply.findViewById(R.id.cb_xcd)).setChecked(true);
+		// Unchecking the agreement refuses the form again.
+		((CheckBox) apply.findViewById(R.id.checkBoxCarWashShop)).setChecked(false);
+		assertEquals("请勾选车与用户协议！", submit(apply));
+		// None of the refused submits reached the server or closed the screen.
+		assertTrue(Backend.applies.isEmpty());
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
+	public void aSingleCategoryIsSentAlone() throws Exception {
+		ApplyJoinActivity apply = located();
+		cropAndUpload(apply);
+		fillValid(apply);
+		// Only cb_xlc is checked, so merchantType carries its code with no separator.
+		((CheckBox) apply.findViewById(R.id.cb_xcd)).setChecked(false);
+		((CheckBox) apply.findViewById(R.id.cb_xlc)).setChecked(true);
+		click(apply, R.id.applyMerch);
+		waitForToast("申请店铺成功!");
+		assertEquals(1, Backend.applies.size());
+		assertEquals("3", Backend.applies.get(0).get("merchantType"));
 	}
 
 	@Test
@@ -180,6 +276,24 @@
 	}
 
 	@Test
+	public void aDeclinedNewerVersionIsNotDownloaded() {
+		LoginActivity.hadUpdateVersion = false;
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("有新版本，是否下载新版本？", shadowOf(offer).getMessage());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer; after 1.5 seconds no install dialog has followed, no package
+		// was written and no activity was started.
+		long settled = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertFalse(offer.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "RQCarAndWashShopAndroid.apk").exists());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailingCallShowsTheMessageAndIsReported() {
 		loginMerchant();
 		// Naming QueueServlets makes the Backend fail calls to it.
